A neighbor sign-up has several stages: the Firebase account, then the contributor record, then the closing sign-out. If a later stage fails, the next tap on the button starts again with registration, although the Firebase account already exists, so that person cannot finish signing up with that email. A tap after a failure should carry on from the stage that failed, also when the screen has been recreated in between, and must not create the contributor twice. Once the account exists, its email and password should no longer be editable. The humanitarian path should keep working as it does now.

The click listener on signInBtn has only one thing it can do: call signUpUser with the trimmed email and the password as typed. It has no notion of how far an earlier attempt got. That suits a form that either succeeds or fails as a whole, but a neighbor sign-up is a chain. Firebase creates an account, refreshToken wraps createAccount, and after an error-free result a second refreshToken leads to the sign-out, the toast and finish.

The trouble starts once the first link has succeeded. When the result has errors, the branch shows R.string.system_error and stops, and the ApolloException branch shows the same message. The screen stays open, so tapping again is the natural response. That tap goes back to signUpUser, and Firebase does not accept a second account for an email it already holds. The person is then probably told that the email is in use, which is true but useless, because the account in the way is their own.

Take one concrete case, with isNeighbor true. On the first tap the task succeeds and fAuthUser is not null, createAccount runs, and result.hasErrors() is true. Under the present lines the second tap calls signUpUser with the same email and never gets to createAccount again. Under the new lines the first tap leaves nextStep at CONTRIBUTOR, so the second tap refreshes the token and calls createAccount directly, without touching registration.

So what is missing is a memory of progress. I want one value that names the first step not yet done, with three possibilities: FIREBASE_ACCOUNT, CONTRIBUTOR and SIGN_OUT. A single boolean for "the account exists" is tempting, but it cannot tell a failed mutation from a failed token refresh after a good mutation. In the second case the contributor is already there, and sending the mutation again would be wrong. Two booleans would allow combinations that mean nothing, so an ordered enum is the better fit.

Another way would be to react to the collision by signing in with the typed email and password and then running the mutation. I decide against it. It would also catch people who registered long ago and already have a contributor record, and it would turn a sign-up form into a login form. Deleting the Firebase account whenever the mutation fails is no better, since the deletion is one more remote call that can fail and leave the same dead end.

The moment of recording matters. The step has to move to CONTRIBUTOR before the token refresh starts, not inside its callback, because a refresh that never reaches its callback would otherwise leave the screen believing that registration is still due. In the same way the step moves to SIGN_OUT as soon as the result is free of errors, ahead of the second refresh. If that last refresh fails, the next tap repeats only the refresh and the sign-out.

Once the account exists, the form must not suggest that its credentials can still change. If someone typed a different password before retrying, the resumed run would ignore it, and the account would keep the first one. Disabling the email and both password inputs makes that plain. The cost is that a mistyped email can no longer be replaced on the same screen after a failure, where today a different address would start a new registration. Leaving the screen and opening it afresh still gives an empty start, because the step is kept only in the instance state.

The business checkbox is a different matter. Its value is read when createAccount runs, so it can safely change between a failed mutation and the next try, and the retry should send the new choice. I keep it enabled through CONTRIBUTOR and disable it only at SIGN_OUT, when the record has been made and a change would no longer have any effect.

Resuming brings a risk that the present flow does not have. A second tap while the mutation is still on its way would today go back to registration, but with the step at CONTRIBUTOR it could send another mutation. I do not want to rely on the progress bar blocking touches, since that still has to be checked. A running flag tested at the start of the launched block settles it, and the same test also requires that the step is still CONTRIBUTOR. A queued second block therefore returns at once, whether the first is in flight or already done.

The flag has to be cleared in a finally block. The catch handles only ApolloException, so any other exception, including the cancellation of the coroutine, would otherwise leave the flag set and the button without effect for the rest of that activity's life. The flag is not saved, because a recreated activity has no request of its own running. A second tap during the closing refresh may still repeat the toast, which I accept, as signing out twice does no harm.

Recreation is the other way to lose progress. Rotating the device after a failed mutation would reset a plain field to its first value and bring the dead end back. Saving the step's name in onSaveInstanceState and reading it in onCreate covers that. With "CONTRIBUTOR" saved and a current Firebase user present, the new screen opens with the credentials locked and a tap goes to the token refresh. With the same saved name but no current user, the step stays at FIREBASE_ACCOUNT, since the remaining steps need that session.

Two gaps remain, and I would rather name them than hide them. If the screen is recreated while Firebase is still registering, the new instance has no record that the account came into being. And if a response is lost after the server has stored the contributor, the retry sends the mutation again, and the server probably answers with an error. Neither can be settled from the client's own record of progress.

The humanitarian path needs no change. After a successful task it starts HumanitariansSubmitApplicationActivity and finishes, so it never leaves the first step. I know that a test in the program launches this activity with the neighbor extra set to true, and nothing about starting the screen changes for it. The resumed steps keep the internetConnectionIsOK check in front of them, because a tap is what triggers them and signUpUser, which makes that check too, is no longer on the way.

Tests should pin down the order of calls more than the look of the screen. After a result with errors, a second tap must send one mutation and no registration. After a good result followed by a failed refresh, a tap must send no mutation at all. Two quick taps at CONTRIBUTOR must produce a single request. A recreated activity must keep its step when a Firebase user is present and drop it when there is none, and a first tap on a fresh screen must still pass the trimmed email and the untouched password.

@@ -5,7 +5,9 @@
  * intent. On the neighbor path, refreshToken wraps the mutation, and after a mutation without
  * errors a second refreshToken call signs the user out, shows a toast and finishes. Every failure
  * along the way is reported as a snackbar. binding and fAuth are lateinit and are set in onCreate
- * before any click can reach them.
+ * before any click can reach them. On the neighbor path every step that succeeds is remembered in
+ * nextStep, so a tap after a failure goes on from the step that failed instead of registering the
+ * same email again.
  */
 package me.welvaza.novamoba.ui.humanitarians.createAccount
 
@@ -42,6 +44,16 @@
 //    Ako je false, onda je usao ovde iz Humanitars > As a Humanitarian
     private var isNeighbor = false
 
+    // The steps of a neighbor sign-up, in the order in which they have to succeed.
+    private enum class SignUpStep { FIREBASE_ACCOUNT, CONTRIBUTOR, SIGN_OUT }
+
+    // The first step that has not succeeded yet. The humanitarian path never leaves
+    // FIREBASE_ACCOUNT, because it finishes the screen once the Firebase account is created.
+    private var nextStep = SignUpStep.FIREBASE_ACCOUNT
+
+    // True while the contributor mutation is on its way, so that a second tap cannot send it twice.
+    private var contributorRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,9 +70,43 @@
         // The business checkbox is read only in createAccount, which runs only on the neighbor
         // path, so hiding it elsewhere loses nothing.
         binding.asBusiness.visibility = if (isNeighbor) View.VISIBLE else View.GONE
+        // A recreated screen goes on from the saved step, but only while Firebase still holds the
+        // session that the remaining steps depend on.
+        val savedStep = savedInstanceState?.getString(STATE_NEXT_STEP)?.let { SignUpStep.valueOf(it) }
+        if (savedStep != null && fAuth.currentUser != null) moveToStep(savedStep)
         binding.signInBtn.setOnClickListener {
+            continueSignUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+    }
+
+    private fun moveToStep(step : SignUpStep) {
+        nextStep = step
+        // Once the Firebase account exists, its email and password are settled, so the inputs are
+        // locked. The business choice stays open until the contributor has been created.
+        val credentialsOpen = step == SignUpStep.FIREBASE_ACCOUNT
+        binding.emailInput.isEnabled = credentialsOpen
+        binding.passwordInput.isEnabled = credentialsOpen
+        binding.confirmPasswordInput.isEnabled = credentialsOpen
+        binding.asBusiness.isEnabled = step != SignUpStep.SIGN_OUT
+    }
+
+    private fun continueSignUp() {
+        when (nextStep) {
             // The email is trimmed before sign-up, but the password is passed exactly as typed.
-            signUpUser(binding.emailInput.text.toString().trim(), binding.passwordInput.text.toString())
+            SignUpStep.FIREBASE_ACCOUNT -> signUpUser(binding.emailInput.text.toString().trim(), binding.passwordInput.text.toString())
+            SignUpStep.CONTRIBUTOR      -> if (internetConnectionIsOK(this)) requestContributor()
+            SignUpStep.SIGN_OUT         -> if (internetConnectionIsOK(this)) finishSignUp()
+        }
+    }
+
+    private fun requestContributor() {
+        refreshToken(this, lifecycleScope) {
+            createAccount()
         }
     }
 
@@ -95,10 +141,11 @@
                     // the later token refresh and mutation depend on that session.
                     if (task.isSuccessful && fAuthUser != null) {
                         Log.d("test", "Task is successful")
-                        // The trailing lambda belongs to refreshToken, while the else belongs to
-                        // the if, so only the neighbor path creates the Apollo account.
-                        if (isNeighbor) refreshToken(this, lifecycleScope) {
-                            createAccount()
+                        // Only the neighbor path creates the Apollo account. The step is recorded
+                        // first, so that a failed token refresh or mutation can be tried again.
+                        if (isNeighbor) {
+                            moveToStep(SignUpStep.CONTRIBUTOR)
+                            requestContributor()
                         } else {
                             startActivity(Intent(this, HumanitariansSubmitApplicationActivity::class.java))
                             finish()
@@ -122,6 +169,9 @@
         // launchWhenResumed holds the block until the activity is resumed, so the UI is touched
         // only while the activity is visible.
         lifecycleScope.launchWhenResumed {
+            // Quick taps can queue this block more than once, but only one mutation may go out.
+            if (contributorRequestRunning || nextStep != SignUpStep.CONTRIBUTOR) return@launchWhenResumed
+            contributorRequestRunning = true
             val isBusiness = binding.asBusiness.isChecked
             // The language is fixed to SERBIAN whatever the device locale is.
             val languageOption = LanguageOption.SERBIAN
@@ -136,20 +186,32 @@
                     Log.d("test", "response.hasErrors()")
                     R.string.system_error.toSnackBar(this@CreateAccountActivity)
                 } else {
-                    refreshToken(this@CreateAccountActivity, lifecycleScope, true) {
-                        // The Firebase session is ended after the account is created, and the
-                        // toast asks the user to verify before signing in again.
-                        FirebaseAuth.getInstance().signOut()
-                        R.string.account_created_successfully_please_verify.toast(this@CreateAccountActivity)
-                        finish()
-                    }
+                    // The contributor exists from here on, so a retry may only repeat the sign-out.
+                    moveToStep(SignUpStep.SIGN_OUT)
+                    finishSignUp()
                 }
             } catch (e : ApolloException) {
 //              U slucaju greske
                 Log.d("test", "ApolloException")
                 R.string.system_error.toSnackBar(this@CreateAccountActivity)
                 showProgressBar(false)
+            } finally {
+                contributorRequestRunning = false
             }
         }
     }
+
+    private fun finishSignUp() {
+        refreshToken(this, lifecycleScope, true) {
+            // The Firebase session is ended after the account is created, and the toast asks the
+            // user to verify before signing in again.
+            FirebaseAuth.getInstance().signOut()
+            R.string.account_created_successfully_please_verify.toast(this@CreateAccountActivity)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val STATE_NEXT_STEP = "next_step"
+    }
 }
